Payloads that arrive over WCP with a data type other than the event one are only written to the log, so an application that exchanges its own kinds of data on that channel cannot react to them. Let application code register, per data type, something that receives the response of such payloads along with their source and ip, and let it be withdrawn again. Event messages must keep their present handling, and trying to claim their data type should be refused. If application code fails on a payload, log it and do not pass the failure on. Unclaimed types behave as today.

onNotify takes the data type and the response table out of the payload and then splits on the type. Type "3" is the event traffic and is read for its opr and reqid. Any other non-null type goes to a branch holding a single logger.info call, and there the payload ends. The table in respHash is already unpacked by then, yet nothing outside this class can get at it. The gap is therefore a missing way out of that branch, not missing parsing.

The registration has to be static. DistributionManager creates the listener with the no-argument constructor and keeps it in a private static field, so application code has no instance on which to call an instance method. A constructor argument would leave that caller needing a change as well. A static setDataHandler on the class works with the listener as it is already created, and the constructor stays as it is.

I key the handlers by data type and do not keep one catch-all. The type is what the branch already knows about the payload, and two parts of an application can then each claim their own type without filtering out the other's messages. One handler per type is enough: registering again replaces the earlier one, and passing null withdraws it. The key is a String because dataType is read from the payload as a String, so a handler for "7" matches without any conversion.

Type "3" needs care. Its branch is chosen first, so a handler stored under "3" would never run, and the application would wait silently for calls that do not come. Refusing it with an IllegalArgumentException at registration tells the author at once. The comparison in onNotify and this refusal must agree, so both use one constant, EVENT_DATA_TYPE, which holds the same "3". The event branch is otherwise untouched.

Take a payload with dataType "7", source "nodeA" and a response table holding status = "ok". Under the present lines it yields one info line with datatype=7 and nothing else happens. With a handler registered for "7", the same info line is written first, and then onData receives "nodeA", the ip and the table with status = "ok". With no handler for "7", the lookup gives null and the outcome is the log line alone, as now. A payload with dataType "3" is never looked up in the map.

The response entry may be absent, in which case respHash is null. I pass that null through and say so in the interface comment, because an empty table would hide a difference that the application may care about. A response that is not a Hashtable still fails at the existing cast before any branch is reached, so custom types have to send a table. Payloads without a dataType have no key to look up and stay in their own branch. No acknowledgement goes out for custom types: the call that sends one sits in the event branch and uses a reqid read there, and a custom payload need not carry such an id.

Registration probably happens on an application thread while onNotify runs on a thread of the WCP client, so the map is a ConcurrentHashMap. A null data type is rejected by that map on both put and remove, which is acceptable for a programming mistake. A handler is foreign code, and today this branch does nothing that could throw after its log line. I catch RuntimeException around the call and log it as a warning with the stack trace, so a faulty handler does not disturb whatever calls onNotify. Errors still propagate.

A test should register a handler for "7", pass in a payload of that type and check the source, ip and table received. It should then withdraw the handler and check that a second payload does not reach it. Further cases are a throwing handler, after which onNotify returns normally, a payload with no response entry, which delivers null, and registration for "3", which throws. Since the map is static, each test must withdraw what it registers. The opening file comment says that other payloads are only logged, so it has to change too.

@@ -3,7 +3,8 @@
  * AcsEventDispatcher. onError only logs the failure. onNotify turns the raw payload into a
  * Hashtable and takes out its "dataType" and "response" entries. For data type "3" it routes the
  * response by its "opr" value to the matching dispatcher handler, then sends an acknowledgement
- * for the request id back over WCP. Other payloads are only logged.
+ * for the request id back over WCP. Payloads of another data type are logged and passed to the
+ * handler registered for that type, if there is one. Payloads without a data type are only logged.
  */
 package com.zoho.acs.api.wcp;
 
@@ -14,6 +15,9 @@
 import com.zoho.acs.common.FailedEvent;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -23,6 +27,36 @@
 public class AcsWCPCallBackListener implements WCPCBListener {
 
 	private static Logger logger = Logger.getLogger(AcsWCPCallBackListener.class.getName());
+
+	private static final String EVENT_DATA_TYPE = "3";
+
+	// Handlers by data type. Registration and onNotify may run on different threads.
+	private static final Map<String, DataHandler> dataHandlers = new ConcurrentHashMap<String, DataHandler>();
+
+	/**
+	 * Receives the payloads of a data type that is not used for event messages.
+	 */
+	public interface DataHandler {
+		/**
+		 * @param response the "response" entry of the payload, null if it had none
+		 */
+		void onData(String source, String ip, Hashtable response);
+	}
+
+	/**
+	 * Registers the handler for the given data type, replacing an earlier one. A null handler
+	 * withdraws the registration. The data type of event messages can not be claimed.
+	 */
+	public static void setDataHandler(String dataType, DataHandler handler) {
+		if ( EVENT_DATA_TYPE.equals( dataType ) ) {
+			throw new IllegalArgumentException("Data type " + dataType + " is reserved for event messages");
+		}
+		if ( handler == null ) {
+			dataHandlers.remove(dataType);
+		} else {
+			dataHandlers.put(dataType, handler);
+		}
+	}
 
 	@Override
 	public void onError(String poolName, int dataType, String data, String reason) {
@@ -39,7 +73,7 @@
 		String dataType = (String) response.remove("dataType");
 		Hashtable respHash = (Hashtable) response.remove("response");
 		if ( dataType != null ) {
-			if ( dataType.equals( "3" ) ) {
+			if ( dataType.equals( EVENT_DATA_TYPE ) ) {
 				logger.fine("[ACSAPI] VNR --> Event Received " + respHash);
 				String opr = (String) respHash.get("opr");
 				String reqid = (String) respHash.get("reqid");
@@ -60,6 +94,14 @@
 				AcsEventDispatcher.sendEventAckResponseUsingWCP(reqid);
 			} else {
 				logger.info("[ACSAPI] VNR --> WCP Response Received, datatype=" + dataType + " source=" + source + " ip=" + ip + " data=" + data);
+				DataHandler handler = dataHandlers.get(dataType);
+				if ( handler != null ) {
+					try {
+						handler.onData(source, ip, respHash);
+					} catch ( RuntimeException e ) {
+						logger.log(Level.WARNING, "[ACSAPI] VNR --> WCP data handler failed, datatype=" + dataType + " source=" + source + " ip=" + ip, e);
+					}
+				}
 			}
 		} else {
 			// Reached only when the payload carried no "dataType" entry.
